Online pubsub updates are meant to fetch node details one at a time, but they do not. A node id leaves the waiting set as soon as its request is queued, so every later update finds the set empty and starts its own request at once. A request that fails, or returns no payload, is only logged. That node keeps stale details until the server sends another update for it. Updates should run strictly one after another, always move on to the next node whatever the outcome, and give a failed node a few more tries before giving up.

Today doOnLineUpdate adds the node id to nodes and calls updatePubsubMsgTask only when the set size is 1. Because nodes is a set, a node id that is already waiting is not added again. updatePubsubMsgTask queues the asynchronous GetPubSubDetailRequest and then immediately calls nodes.remove(nodeId), before any response arrives. On the main thread, where onEvent routes everything through mHandler, nodes is therefore empty again straight after each call. The next UPDATE event sees a size of 1 and fires its own request. The serial chaining that updatePubsubSet is supposed to provide never has anything to chain to, so requests for different nodes run concurrently.

The chain is also fragile in the other direction. onResponse returns early on a null response or null entity, and onFailure only logs. In both cases updatePubsubSet is never called, so any node that did manage to wait in nodes would be stranded there. Separately, the handler already understands a UPDATE_PUBSUB_SET message, but nothing ever sends one. updatePubsubSet is instead called directly from the HTTP callback, on whatever thread that callback uses. That is probably not the main thread, even though the handler comment says queue changes happen there.

Here is one example under the current code. Node "A" arrives: nodes becomes {A}, the size is 1, A's request starts, and nodes becomes {}. Node "B" arrives before A answers: nodes becomes {B}, the size is 1, B's request starts at once, and nodes becomes {}. If A's request then fails, the failure is logged and A is never fetched again unless the server pushes another update for it.

The fix I want is a real in-flight marker rather than inferring "busy" from the set size. I add a field, updatingNodeId, which is non-null exactly while one detail request is outstanding. doOnLineUpdate always adds the id to nodes and calls updatePubsubSet only when nothing is in flight. updatePubsubSet returns immediately if a request is running. Otherwise it takes the first waiting id, removes it from nodes, records it as updatingNodeId and starts the request. The stray nodes.remove after asyncRequest goes away, because the id has already left the set at that point.

Completion has to come back to the main thread, so that updatingNodeId and the retry bookkeeping are only ever touched there. The existing UPDATE_PUBSUB_SET message is the natural carrier. A new helper, postPubsubUpdateOver, uses mHandler.obtainMessage with what set to UPDATE_PUBSUB_SET, arg1 set to 1 when the node should be retried, and obj set to the node id. A String obj is not a PubsubEvent, so the handler falls into the switch. There the case now calls finishPubsubUpdate with the id and the flag, and then updatePubsubSet. Event messages from onEvent keep what at 0 and a PubsubEvent obj, so they still take the event branch unchanged.

I considered keeping the direct call from the callback and making the state fields volatile or synchronized. Posting to the handler is simpler, matches what the class already claims about the main thread, and uses a message code that is already wired up. It also means the CopyOnWriteArraySet is no longer relied on for cross-thread safety of the chaining logic, though I leave its type alone.

finishPubsubUpdate always clears updatingNodeId, since there is only ever one request in flight. Clearing it unconditionally avoids any path where a mismatch could stall the queue. When no retry is asked for, it drops the node's entry from updateRetryCounts. When a retry is asked for, it reads how many retries that node has used. If that number is below MAX_UPDATE_RETRY, which is 2, it increments the count and adds the node back to nodes. CopyOnWriteArraySet appends it after whatever is already waiting. Otherwise it drops the count and logs that it gives up. A failing node is therefore requested at most three times in total, and other waiting nodes get their turn between attempts. That is the main guard against hammering the server when the network is down.

I need to decide what counts as a failure. onFailure clearly does. A null response or null entity is also treated as a failure worth retrying, because it means we learned nothing. An empty entity list is different: the server answered and has no detail for the node. Retrying would not change that, so it finishes the node without a retry. In every case the next node now runs, which is the behaviour the old comment in onResponse explicitly said was missing.

The body that turns the response into a PubsubEntity and updates the pubsub and conversation tables moves into savePubsubDetail unchanged. That means the first entity only, isSubscribed set to true, and the conversation name and icon copied. onResponse calls it inside a try with postPubsubUpdateOver in the finally block. A database exception still propagates exactly as before, but it can no longer leave updatingNodeId set forever and freeze all later updates.

There is one edge case: an UPDATE for a node that is currently in flight. updatingNodeId is not part of nodes, so the id is added to nodes and fetched again after the running request finishes. That is deliberate, because the server has signalled a newer change that the in-flight request may predate. If the running request then fails and asks for a retry, nodes.add returns false because the id is already waiting. The retry count still goes up, which is harmless: the node is fetched once more either way.

Here is the same example under the new lines. A arrives: nodes becomes {A}, nothing is in flight, so A is taken, nodes becomes {}, and updatingNodeId is "A". B arrives while A is running: nodes becomes {B}, and updatePubsubSet is not called. A fails: the main thread clears updatingNodeId, A's count goes from 0 to 1, nodes becomes {B, A}, and B starts. After B succeeds, A is tried again. If A fails twice more, its count reaches 2 on the first of those failures. The third failure finds the count no longer below the limit, removes the entry and logs giving up. The queue then empties and "online update pubsub over" is logged.

Some comments must change with this: the file header's description of online updates, the javadoc on nodes (an id no longer leaves the set "as soon as its request is queued" by some later line), the handler javadoc, and the comments in doOnLineUpdate, updatePubsubSet and onResponse. The one after asyncRequest goes with the line it described. Imports for HashMap and Map are needed for the retry counts. Nothing in the subscribe, unsubscribe or blacklist path changes. EventExecuOver, insertNoticeMsg and the constructor keep their signatures, so the event handlers and the listener manager compile as before.

A test should drive onEvent with UPDATE events on a looper and a fake HTTP layer. It should check that a second node is not requested until the first reports back. It should check that failure and a null payload both advance the queue and re-request the failed node at most twice more. It should check that an empty entity list advances without a retry. And it should check that an exception thrown while saving still lets the next node start.

@@ -3,8 +3,9 @@
  * to mHandler. There, UPDATE events go straight to dispatch, while subscribe, unsubscribe and
  * blacklist events join the events set and run one at a time; each handler reports back through
  * callBackEventExecuOver, which removes its event and dispatches the next. Online updates fetch
- * node details over HTTP, save them to the pubsub and conversation tables, and chain to the next
- * waiting node id in nodes.
+ * node details over HTTP one node at a time, save them to the pubsub and conversation tables, and
+ * report back to the main thread, which starts the next waiting node id in nodes. A node whose
+ * request fails is put back at the end of nodes a limited number of times.
  */
 package com.huawei.it.w3m.im.commom.util.initialize;
 
@@ -32,8 +33,10 @@
 import com.huawei.w3.mobile.core.http.response.MPHttpResult;
 import com.huawei.w3.mobile.core.utility.LogTools;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -43,7 +46,8 @@
 public class W3sPubsubEventListener implements PubsubEventListener {
     private final String TAG = W3sPubsubEventListener.class.getSimpleName();
     /**
-     * Node ids waiting for a detail request; an id is removed as soon as its request is queued.
+     * Node ids waiting for a detail request, in arrival order; an id leaves the set when its
+     * request starts and comes back at the end if that request fails and may still be retried.
      */
     private CopyOnWriteArraySet<String> nodes = new CopyOnWriteArraySet<String>();
     /**
@@ -52,11 +56,25 @@
      */
     private CopyOnWriteArraySet<PubsubEvent> events = new CopyOnWriteArraySet<PubsubEvent>();
     private final int UPDATE_PUBSUB_SET = 294;
+    /**
+     * How many more times a node whose detail request failed is put back into nodes.
+     */
+    private final int MAX_UPDATE_RETRY = 2;
+    /**
+     * Node id whose detail request is in flight, or null when none is; only touched on the main
+     * thread.
+     */
+    private String updatingNodeId;
+    /**
+     * Retries already used per node id; an entry is dropped once the node is updated or given up.
+     */
+    private final Map<String, Integer> updateRetryCounts = new HashMap<String, Integer>();
     private Context mContext;
 
     /**
-     * Bound to the main looper, so queue changes made from messages happen on the main thread;
-     * returning false lets the Handler's own handleMessage run afterwards.
+     * Bound to the main looper, so queue changes made from messages happen on the main thread,
+     * including the UPDATE_PUBSUB_SET message a finished detail request posts; returning false
+     * lets the Handler's own handleMessage run afterwards.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper(),
             new Handler.Callback() {
@@ -69,6 +87,8 @@
                     } else {
                         switch (msg.what) {
                             case UPDATE_PUBSUB_SET:
+                                finishPubsubUpdate((String) msg.obj,
+                                        msg.arg1 == 1);
                                 updatePubsubSet();
                                 break;
                             default:
@@ -149,21 +169,28 @@
     }
 
     private void doOnLineUpdate(String nodeId) {
-        // The node is requested at once only when it is then the sole entry; otherwise it waits
-        // until a finished request chains to it through updatePubsubSet.
+        // The node is requested at once only when no other request is in flight; otherwise it
+        // waits in nodes until the running request reports back through UPDATE_PUBSUB_SET. A node
+        // already waiting is not queued twice, but one in flight is queued again so that newer
+        // details are fetched after it.
         nodes.add(nodeId);
-        if (nodes.size() == 1) {
-            updatePubsubMsgTask(nodeId);
+        if (updatingNodeId == null) {
+            updatePubsubSet();
         }
     }
 
     private void updatePubsubSet() {
-        // Takes only the first waiting id; that id's own response calls back here for the next, so
-        // ids are fetched one after another.
+        // Starts the first waiting id unless a request is still in flight; every request reports
+        // back on the main thread, which calls here again, so ids are fetched one after another.
+        if (updatingNodeId != null) {
+            return;
+        }
         if (!nodes.isEmpty()) {
             Iterator<String> iterator = nodes.iterator();
             if (iterator.hasNext()) {
                 String pubsubId = iterator.next();
+                nodes.remove(pubsubId);
+                updatingNodeId = pubsubId;
                 updatePubsubMsgTask(pubsubId);
             }
         } else {
@@ -178,44 +205,79 @@
 
             @Override
             public void onResponse(MPHttpResult response) {
-                // Returns early on a missing or empty payload, as onFailure does, without moving
-                // on to another waiting node.
+                // A missing payload counts as a failed request and may be retried; an empty
+                // entity list means there is nothing to update. Either way the next node runs,
+                // even when saving throws.
                 if (response == null || response.getEntity() == null) {
+                    postPubsubUpdateOver(nodeId, true);
                     return;
                 }
-                List<PubsubEntity> entityList = Utils
-                        .convertObjectListByClass(
-                                (List) response.getEntity(),
-                                PubsubEntity.class);
-                if (entityList == null || entityList.size() == 0) {
-                    return;
+                try {
+                    savePubsubDetail(response);
+                } finally {
+                    postPubsubUpdateOver(nodeId, false);
                 }
-                // Only the first entity is used. It is stored as subscribed, and an existing
-                // conversation with the same id takes its name and icon.
-                PubsubEntity vo = entityList.get(0);
-                vo.isSubscribed = true;
-                PubsubDBHelper.getInstance().saveOrUpdate(vo);
-
-                ConversationEntity conversationEntity = ConversationDbHelper
-                        .getInstance().queryConversationInfoByConversationId(
-                                vo.pubsubId);
-                if (conversationEntity != null) {
-                    conversationEntity.conversationName = vo.getPubsubName();
-                    conversationEntity.conversationIconUrl = vo.iconUrl;
-                    ConversationDbHelper.getInstance()
-                            .update(conversationEntity);
-                }
-                updatePubsubSet();
             }
 
             @Override
             public void onFailure(Request<?> request, MPHttpException e) {
                 LogTools.w(TAG, "更新公众号的详情失败", e);
+                postPubsubUpdateOver(nodeId, true);
             }
         });
-        // Runs right after the request is queued and before any response, so by the time
-        // updatePubsubSet runs, the finished id is no longer in the set.
-        nodes.remove(nodeId);
+    }
+
+    private void savePubsubDetail(MPHttpResult response) {
+        List<PubsubEntity> entityList = Utils.convertObjectListByClass(
+                (List) response.getEntity(), PubsubEntity.class);
+        if (entityList == null || entityList.size() == 0) {
+            return;
+        }
+        // Only the first entity is used. It is stored as subscribed, and an existing
+        // conversation with the same id takes its name and icon.
+        PubsubEntity vo = entityList.get(0);
+        vo.isSubscribed = true;
+        PubsubDBHelper.getInstance().saveOrUpdate(vo);
+
+        ConversationEntity conversationEntity = ConversationDbHelper
+                .getInstance().queryConversationInfoByConversationId(
+                        vo.pubsubId);
+        if (conversationEntity != null) {
+            conversationEntity.conversationName = vo.getPubsubName();
+            conversationEntity.conversationIconUrl = vo.iconUrl;
+            ConversationDbHelper.getInstance().update(conversationEntity);
+        }
+    }
+
+    /**
+     * Reports a finished detail request to the main thread, where finishPubsubUpdate and
+     * updatePubsubSet run; the callback thread never touches the update queue itself.
+     */
+    private void postPubsubUpdateOver(String nodeId, boolean retry) {
+        Message msg = mHandler.obtainMessage(UPDATE_PUBSUB_SET, retry ? 1 : 0,
+                0, nodeId);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Clears the in-flight node and, when a retry is asked for, puts it back at the end of nodes
+     * until MAX_UPDATE_RETRY retries are used up.
+     */
+    private void finishPubsubUpdate(String nodeId, boolean retry) {
+        updatingNodeId = null;
+        if (!retry) {
+            updateRetryCounts.remove(nodeId);
+            return;
+        }
+        Integer used = updateRetryCounts.get(nodeId);
+        int count = used == null ? 0 : used.intValue();
+        if (count < MAX_UPDATE_RETRY) {
+            updateRetryCounts.put(nodeId, count + 1);
+            nodes.add(nodeId);
+        } else {
+            updateRetryCounts.remove(nodeId);
+            LogTools.i(TAG, "give up updating pubsub " + nodeId);
+        }
     }
 
     private EventExecuOver callBackEventExecuOver = new EventExecuOver() {
